Once the keypad dialog has been created, setMode does nothing: it records the value, but the open pad stays the same, so code that reuses a dialog or wants to change pad while it is open has no way to do so. Make setMode switch the pad straight away on a dialog that already exists, with the same rules for disabled pads as on first opening. The upper-case option should work there too, whichever setter is called first. What a dialog opens on the first time, and what tapping the toggles does, must stay as is.

The gap sits between what setMode looks like and what it does. It is a public, chainable setter that stores its argument and returns the dialog, and its own comment admits that only onCreate reads the field, so a call after creation changes nothing. A caller gets no exception and no hint; the dialog simply stays on whatever pad it had.

This matters because a dialog is an object that people keep. ModifyOrderFragment holds one in a field and calls show on it, and other screens do much the same. Android runs onCreate once per dialog, on the first show, so after a dismiss and a second show the starting choice is never evaluated again. The user finds the pad that was left open, whatever the code has requested since.

Take a dialog with all pads enabled that was first shown with mode at NUMERIC. Calling setMode(InputMode.SYMBOLIC) on it now sets the field to SYMBOLIC and returns; numericToggle is still the checked one and the numeric tab is still current. With the change, the same call checks symbolicToggle, clears the other two, loads the editor text into the symbol pad and makes the SYMBOLIC tab current before it returns.

The choice of the starting pad is already written down once, as the chain at the end of onCreate: symbolic if enabled and requested, then alphabetic on the same terms, then numeric if enabled. I want exactly these rules for later requests, so I move the chain into openRequestedPad and call it from both onCreate and setMode. Writing a second chain in setMode would let the two drift apart, and a disabled pad could then be reachable one way and not the other.

That chain works by calling performClick on a toggle, which suits onCreate but not a live dialog. On an attached view performClick is a simulated tap: it plays the click sound and sends an accessibility click event, and a compound button also flips its own checked state first. A request made by code should do none of that. So the actual switching moves out of onClick into selectPad, which takes an InputMode, and onClick is left to translate a toggle into a mode.

Inside selectPad the three setChecked calls that each branch repeats with different booleans collapse into three comparisons against the requested pad. Exactly one of them is true for NUMERIC, ALPHABETIC and SYMBOLIC, which are the only values the callers in this class pass. The rest of each branch keeps its work: load the editor text, then set the tab by tag. The numeric branch still lets systemLikeNumeric pick between the two numeric pads.

setMode must know whether there is anything to switch. Before the first show the toggles and pads are null, and recording the value is the right behaviour, so I need a sign that onCreate has finished building. I use a plain boolean, padsReady, set immediately before the first openRequestedPad call. Dialog's isShowing would be the wrong test, because it is false for a dismissed dialog, and that is precisely when a caller wants to choose the pad for the next show.

I considered having show re-apply the mode every time instead. That would also solve reuse, but it would pull every reused dialog back to its requested pad on each show, including for callers that never asked, and it would do nothing for a dialog that is already open. Tying the switch to setMode means that only code making a request sees a difference.

The upper-case option needs some care. In onCreate the flag is read after both setters have run, so their order is irrelevant. On a live dialog, setMode(ALPHABETIC).setAutoFocusAlpha(true) would open the alphabetic pad while the flag is still false and then set it too late. So setAutoFocusAlpha(true) also switches to upper case at once if the alphabetic pad was requested and is the one open. For that I keep activePad, which selectPad updates on every switch, taps included.

Both conditions in that check earn their place. If the user reached the alphabetic pad by tapping while mode is still NUMERIC, the option continues to have no effect, as its comment promises today. If ALPHABETIC was requested but the user has since tapped over to symbols, activePad is SYMBOLIC and nothing is touched. Passing false does not undo upper case that is already on; it only governs later requests, and the comment now says so.

Disabled pads follow from sharing the chain. With symbolicEnabled false and numericEnabled true, setMode(SYMBOLIC) on a live dialog lands on the numeric pad, just as it does at first opening. With numericEnabled false as well, no branch matches and the open pad stays. A null mode matches neither comparison and ends up at numeric, which is also what the first opening does with it now.

One effect a caller can notice is that requesting the numeric pad again reloads its text and, when resetOnSwitch is set, reshuffles it, even if it is already open. A tap on the checked toggle does the same today, so I keep the two alike. Since the text is loaded at the moment of the request, code that changes the editor between calling setMode and show probably wants to call setMode last. I should also check whether loadEditorText can call the listener, because a listener that answers by calling setMode could then loop.

The first opening stays equivalent. The old path went through performClick into onClick and ended with the same checks, text load and tab; the new one reaches selectPad directly. If no branch matches, numericToggle is left checked as before and activePad stays null. The overview at the top of the class and the comments on both setters describe the old limits, so they have to change along with the behaviour.

A test should create a dialog with every pad enabled, show it, call setMode with each value and confirm the current tab tag and the single checked toggle, then repeat that after a dismiss. It should cover a disabled symbol pad falling back to numeric, and the case where numeric is disabled too and nothing moves. It should run the two setters in both orders on a live dialog and expect upper case either way, and confirm that a mode set before the first show still decides the opening pad.

@@ -1,10 +1,10 @@
 /*
  * Shows a keypad dialog with four pads (digit, shuffled numeric, alphabetic, symbol) as tabs of
  * one TabHost, all writing to one editor view and one listener. The constructors only record the
- * configuration; setMode and setAutoFocusAlpha are read only in onCreate, which runs on the first
- * show. onCreate builds the tabs and pads, shows a toggle button for each enabled pad, and clicks
- * the starting toggle. onClick keeps exactly one toggle checked and switches the tab. show()
- * applies the size, gravity and optional position.
+ * configuration; onCreate, which runs on the first show, builds the tabs and pads, shows a toggle
+ * button for each enabled pad, and opens the requested one. From then on setMode switches the pad
+ * at once. Taps and requests both go through selectPad, which keeps exactly one toggle checked
+ * and switches the tab. show() applies the size, gravity and optional position.
  */
 package com.evvevik.magictrader.ui.keyboard;
 
@@ -78,6 +78,15 @@
     private boolean autoFocusAlpha = false;
 
     private InputMode mode = InputMode.NUMERIC;
+    /**
+     * The pad that is open now, which differs from mode once the user has tapped another toggle.
+     * Null until a pad has been selected; NUMERIC stands for either numeric pad.
+     */
+    private InputMode activePad = null;
+    /**
+     * True once onCreate has built the pads and toggles. Until then setMode only records its value.
+     */
+    private boolean padsReady = false;
 
     protected final BaseActivity activity;
 
@@ -151,20 +160,28 @@
     }
 
     /**
-     * Only onCreate reads mode, so calling this after the dialog was first created does not change
-     * the tab it opened on.
+     * Before the first show this only records the pad to open on. Afterwards it switches the pad at
+     * once, whether the dialog is showing or dismissed. A disabled pad falls back to the numeric
+     * one; if that is disabled too, the open pad stays.
      */
     public NumericKeyboardDialog setMode(InputMode mode) {
         this.mode = mode;
+        if (padsReady) {
+            openRequestedPad();
+        }
         return this;
     }
 
     /**
-     * Has an effect only when the dialog starts in ALPHABETIC mode with the alphabetic pad
-     * enabled.
+     * Has an effect only when ALPHABETIC mode is requested with the alphabetic pad enabled. It may
+     * be called before or after setMode. Passing false does not undo upper case that is already on.
      */
     public NumericKeyboardDialog setAutoFocusAlpha(boolean autoFocusAlpha) {
         this.autoFocusAlpha = autoFocusAlpha;
+        // The requested pad may already be open, in which case setMode ran without the flag.
+        if (autoFocusAlpha && mode == InputMode.ALPHABETIC && activePad == InputMode.ALPHABETIC) {
+            alphabeticView.enableUpperCase();
+        }
         return this;
     }
 
@@ -245,20 +262,10 @@
             toggleRow.setWeightSum(4.0f);
         }
 
-        // Priority is symbolic, then alphabetic, then numeric. performClick goes through onClick,
-        // so the starting tab, the checked states and the pad's text load are the same as for a
-        // user tap. If no branch matches, no click happens and numericToggle stays checked as set
-        // above.
-        if (symbolicEnabled && mode == InputMode.SYMBOLIC) {
-            symbolicToggle.performClick();
-        } else if (alphabeticEnabled && mode == InputMode.ALPHABETIC) {
-            alphabeticToggle.performClick();
-            // Upper case is switched on only after the alphabetic tab has been selected.
-            if (autoFocusAlpha)
-                alphabeticView.enableUpperCase();
-        } else if (numericEnabled) {
-            numericToggle.performClick();
-        }
+        // If neither the requested pad nor the numeric one is enabled, nothing is selected and
+        // numericToggle stays checked as set above.
+        padsReady = true;
+        openRequestedPad();
     }
 
     private void addTab(Context context, TabHost tabHost, String tag, int labelId, int tabContentViewId) {
@@ -299,13 +306,43 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch leaves exactly one toggle checked. Numeric pads reshuffle only when
-        // resetOnSwitch is set; every pad reloads the editor text.
         if (v.equals(numericToggle)) {
-            numericToggle.setChecked(true);
-            alphabeticToggle.setChecked(false);
-            symbolicToggle.setChecked(false);
-
+            selectPad(InputMode.NUMERIC);
+        } else if (v.equals(alphabeticToggle)) {
+            selectPad(InputMode.ALPHABETIC);
+        } else if (v.equals(symbolicToggle)) {
+            selectPad(InputMode.SYMBOLIC);
+        }
+    }
+
+    /**
+     * Opens the pad that mode asks for, or the numeric one if that pad is disabled. If no branch
+     * matches, the current selection stays.
+     */
+    private void openRequestedPad() {
+        if (symbolicEnabled && mode == InputMode.SYMBOLIC) {
+            selectPad(InputMode.SYMBOLIC);
+        } else if (alphabeticEnabled && mode == InputMode.ALPHABETIC) {
+            selectPad(InputMode.ALPHABETIC);
+            // Upper case is switched on only after the alphabetic tab has been selected.
+            if (autoFocusAlpha)
+                alphabeticView.enableUpperCase();
+        } else if (numericEnabled) {
+            selectPad(InputMode.NUMERIC);
+        }
+    }
+
+    /**
+     * Leaves exactly one toggle checked. Numeric pads reshuffle only when resetOnSwitch is set;
+     * every pad reloads the editor text.
+     */
+    private void selectPad(InputMode pad) {
+        activePad = pad;
+        numericToggle.setChecked(pad == InputMode.NUMERIC);
+        alphabeticToggle.setChecked(pad == InputMode.ALPHABETIC);
+        symbolicToggle.setChecked(pad == InputMode.SYMBOLIC);
+
+        if (pad == InputMode.NUMERIC) {
             // systemLikeNumeric decides which of the two numeric pads backs the numeric toggle;
             // the other numeric tab is never shown.
             if (systemLikeNumeric) {
@@ -321,18 +358,10 @@
                 numericView.loadEditorText();
                 tabHost.setCurrentTabByTag(InputMode.NUMERIC.name());
             }
-        } else if (v.equals(alphabeticToggle)) {
-            numericToggle.setChecked(false);
-            alphabeticToggle.setChecked(true);
-            symbolicToggle.setChecked(false);
-
+        } else if (pad == InputMode.ALPHABETIC) {
             alphabeticView.loadEditorText();
             tabHost.setCurrentTabByTag(InputMode.ALPHABETIC.name());
-        } else if (v.equals(symbolicToggle)) {
-            numericToggle.setChecked(false);
-            alphabeticToggle.setChecked(false);
-            symbolicToggle.setChecked(true);
-
+        } else if (pad == InputMode.SYMBOLIC) {
             symbolicView.loadEditorText();
             tabHost.setCurrentTabByTag(InputMode.SYMBOLIC.name());
         }
